Nothing checks the app's most frequent navigation path: a user flicking between bar tabs over and over. If each switch stacked another screen in the container or grew the Back history, every switch would cost more layout and memory. A test should pin down that it does not.

The bar tests switch screens only a handful of times. barSwitchesScreensAndBackKeepsItInStep checks which fragment is shown. backAfterTheBarReturnsToAScreenLeavesThatScreenAlone checks the container's child count once, after a single run of four selections. Switching tabs is what users do most on this screen. A regression where a switch adds a view instead of replacing it would grow the view tree and the retained fragments with every tap. Because the work stays small for the first few switches, the present tests would probably not catch it.

I want a test that loops over the switch, not another single pass. Ten rounds of Queue then Files give twenty switches. Each one is followed by a check that the fragment container still holds exactly one child. That pins the cost of a switch to a constant instead of one that grows with history. Today each selection is written as setSelectedItemId followed by AppHost.idle. Looping that pair inline would add noise, so I add a small select helper that does both. I leave the existing tests as they are and add no checks to them.

The second half covers the Back history, which is the other thing that could grow. The existing test already shows that choosing Home midway leaves Home with one Back to the root. So after twenty switches, selecting Home and pressing Back once should show the MyDialogFragment exit prompt. An unbounded stack would instead walk back through Files and Queue. Take Queue, Files ×10 then Home. If the switches pile up, Back would show FilesFragment. If Home trims the history, as the earlier sequence suggests, Back lands on the exit dialog.

The child count is read from the ViewGroup behind R.id.fragmentContainer. This is the same cast the neighbouring test uses, so it matches how replaced screens are seen there. The Home check before Back makes sure the last selection really landed, so the dialog assertion is not satisfied by some earlier state.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Chooses a bar item and lets the looper run the switch it posts.
+     */
+    private void select(int item) {
+        bar.setSelectedItemId(item);
+        AppHost.idle();
+    }
+
+    /**
      * The same file the app writes to, named by pref_appname.
      */
     private SharedPreferences preferences() {
@@ -202,6 +210,25 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildCount());
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(R.id.home, bar.getSelectedItemId());
+        main.onBackPressed();
+        AppHost.idle();
+        assertNotNull(find(MyDialogFragment.class));
+    }
+
+    @Test
+    public void flippingBetweenBarScreensKeepsOneScreenInTheContainer() {
+        // Queue and Files are switched many times, as a user flicking between tabs would. Each
+        // switch must replace the screen, not stack another view on top of it.
+        ViewGroup container = main.findViewById(R.id.fragmentContainer);
+        for (int round = 0; round < 10; round++) {
+            select(R.id.queue);
+            assertEquals(1, container.getChildCount());
+            select(R.id.myvideo);
+            assertEquals(1, container.getChildCount());
+        }
+        // Choosing Home clears what the switches built up, so one Back is already at the root.
+        select(R.id.home);
+        assertTrue(shown() instanceof HomeFragment);
         main.onBackPressed();
         AppHost.idle();
         assertNotNull(find(MyDialogFragment.class));
